The sheet music screen only lets a player resize the notation with the scale slider. Pinching the sheet itself, the gesture most people try first, does nothing, because finger movement on the page is simply swallowed. Please let a pinch on the sheet change the scale. It should keep the slider in step, stay within the slider's range and steps, and hold and restart as a slider drag does. A pinch must not also register as a tap on the page. Single-finger taps should keep working, and the page should still not scroll.

The touch listener on the sheet does one thing today: it returns true when `event.action` equals `MotionEvent.ACTION_MOVE` and false for everything else. That stops the page from scrolling and lets down and up events through, so taps work. It also means that two fingers moving apart produce a stream of moves that are consumed and then forgotten. Nothing looks at the distance between the fingers, so the scale can only be changed from the slider.

What I want is a second way to drive the same setting, not a second setting. The scale slider already holds the current value, the permitted range and the step, so a pinch should move that slider and tell the view model about the result. If the pinch kept a zoom level of its own, the sheet and the slider would disagree after the first gesture, and the next drag would jump.

The obvious alternative is the WebView's built-in zoom. I reject it because it magnifies the rendered page instead of changing the notation scale, and the slider would know nothing about it. It would also need the move events that this listener deliberately withholds, and a magnified page that cannot scroll leaves parts of the music out of reach. Feeding the same events to a `ScaleGestureDetector` avoids all of that and keeps the scroll block intact.

The detector has to see every event, not only the moves, because it follows fingers going down and up to know when a gesture starts and ends. So the listener body becomes a small function, `onSheetMusicTouch`, that passes each event to the detector first and then decides whether to consume it. For a touch that never becomes a pinch the decision is the one made now: moves are consumed, the rest goes to the page.

Taps need more care. By the time a pinch is recognised, the page has already received the fingers going down. If it then received them going up without any movement in between, it could take that for a tap. If I swallowed the up events and did nothing else, the WebView would be left with a touch that never finishes. So at the moment the touch becomes a pinch I send the WebView one `ACTION_CANCEL`, made from a copy of the current event, and consume everything after it until a new first finger goes down.

That calls for a flag, `touchBecamePinch`. The detector's own in-progress state is not enough, because it goes back to false when one of two fingers lifts, while the other may still be on the glass. Its eventual release would then reach the page as a stray up event. Clearing the flag only on `ACTION_DOWN` covers the whole touch, and the next ordinary tap starts clean.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with a single finger. Modern target versions have it on by default. Since taps on the page are meant to keep their meaning, I switch it off, so that only a real two-finger pinch starts the gesture.

Turning the finger distance into a slider value is the one real design choice. Multiplying the current value by the scale factor looks natural, but it assumes that the number is a size. It also gets stuck if the range starts at zero, because zero times anything is zero. I add `(scaleFactor - 1) * range` instead, so the pinch travels along the slider whatever its unit is. Spreading moves towards `valueTo`, which is probably the larger notation. That direction is worth confirming on a device.

Each factor is relative to the previous event, so single movements are tiny. If I snapped every result and started the next event from the snapped slider value, a slow pinch would round back to the same step each time and never leave it. `pinchScale` therefore keeps the unsnapped value for the length of the gesture. It is seeded from the slider in `onScaleBegin`, and only the snapped copy is written out.

Take a slider from 0 to 100 with a step of 10, standing at 50, and two moves with factors of 1.03 each. Under the present listener both are consumed and the scale stays at 50. With the new code the first brings `pinchScale` to about 53, which snaps to 50, so nothing is sent. The second brings it to about 56, which snaps to 60. The slider moves to 60 and `viewModel.setScale(60)` is called once.

The ends of the range matter just as much. With the same slider at 100, a factor of 1.2 would give 120, but the running value is clamped to 100, and since the slider already stands there nothing is sent. If the fingers then close with a factor of 0.9, the value drops straight to 90. Clamping the running value, and not only the output, is what prevents a dead zone in which the player must first undo an overshoot.

Slider rejects a value outside its range or off its step, so snapping is a requirement and not a nicety. The snapped value is clamped once more, because a fractional step can land a hair above `valueTo` in float arithmetic. A step size of zero means a continuous slider, and then the value passes through unchanged. Assigning `value` in code reports to change listeners as not coming from the user, and the scale listener probably ignores that, so I call `setScale` directly.

For playback I call `holdForScaling` when the pinch starts and `requestRestart` when it ends, the pair a slider drag should also use. The detector reports an end on a cancelled touch as well, so an interrupted pinch still asks for the restart. The setup follows the existing split: `initListeners` builds the gesture listener, `attachListeners` creates the detector from the WebView's context, and `clearListeners` drops it right after the touch listener is removed. The injected factory and the class name, which other code relies on, are untouched.

A test should send synthetic two-finger events to the WebView and pin down that the slider lands on a valid step, that `setScale` gets the same whole number, and that one hold and one restart surround a simple pinch. It should also check that a pinch starting at either end stays in range, that the page gets a cancel and no up event after a pinch, and that a plain tap delivers both down and up while single-finger moves are still consumed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows sheet music HTML from the view model, plus two sliders that set
- * measures per line and scale. Each base-fragment hook does one part of the work. initViewBindings
+ * measures per line and scale. A pinch on the sheet moves the scale slider as well.
+ * Each base-fragment hook does one part of the work. initViewBindings
  * fills binding and setup enables JavaScript and registers the bridge as "Android". initListeners
  * builds the slider listeners, attachListeners registers them, and setupObservers links the bridge
  * and LiveData. LiveData sends whole pages through loadDataWithBaseURL and script commands through
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -29,6 +31,7 @@
 
 import logging.AppLogger
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SheetMusicFragment : BaseLessonComponentFragment<SheetMusicViewModel>() {
 
@@ -49,6 +52,25 @@
     private var scaleSliderTouchListener: Slider.OnSliderTouchListener? = null
 
     private var scaleChangeListener: Slider.OnChangeListener? = null
+
+    /**
+     * Pinch handling for the sheet. initListeners builds the gesture listener, attachListeners
+     * wraps it in a detector and clearListeners drops the detector.
+     */
+    private var pinchListener: ScaleGestureDetector.OnScaleGestureListener? = null
+
+    private var pinchDetector: ScaleGestureDetector? = null
+
+    /**
+     * Unsnapped scale of the running pinch. Small movements add up here even while the slider
+     * stays on the same step.
+     */
+    private var pinchScale = 0f
+
+    /**
+     * True from the moment a touch turns into a pinch until the next first finger goes down.
+     */
+    private var touchBecamePinch = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -200,17 +222,90 @@
             }
     }
 
-    /**
-     * Consumes only ACTION_MOVE, so the page cannot scroll while down and up events still reach it
-     * for taps. Then it registers the slider listeners that initListeners built.
+    private fun sheetMusicPinchListener() {
+        // Same bracket as a slider drag: hold when the pinch starts, restart when it ends.
+        pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val slider = scale ?: return false
+                pinchScale = slider.value
+                touchBecamePinch = true
+                viewModel.holdForScaling()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                moveScaleByPinch(detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                viewModel.requestRestart()
+            }
+        }
+    }
+
+    /**
+     * Moves along the slider's range instead of multiplying its value, so a range that starts at
+     * zero works too.
+     */
+    private fun moveScaleByPinch(scaleFactor: Float) {
+        val slider = scale ?: return
+        val range = slider.valueTo - slider.valueFrom
+        pinchScale = (pinchScale + (scaleFactor - 1f) * range)
+            .coerceIn(slider.valueFrom, slider.valueTo)
+
+        val steppedScale = snapToStep(slider, pinchScale)
+        if (steppedScale != slider.value) {
+            // Setting value reports fromUser false, so the view model is told directly.
+            slider.value = steppedScale
+            viewModel.setScale(steppedScale.toInt())
+        }
+    }
+
+    private fun snapToStep(slider: Slider, value: Float): Float {
+        // A step size of 0 means a continuous slider.
+        if (slider.stepSize <= 0f) return value
+
+        val steps = ((value - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize)
+            .coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    /**
+     * Returns true for events the page must not see: every ACTION_MOVE, and all that follows once
+     * the touch has become a pinch.
+     */
+    private fun onSheetMusicTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBecamePinch = false
+        }
+        val wasPinch = touchBecamePinch
+        pinchDetector?.onTouchEvent(event)
+
+        if (touchBecamePinch && !wasPinch) {
+            // The page has already seen the fingers go down, so end that touch without a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return touchBecamePinch || event.action == MotionEvent.ACTION_MOVE
+    }
+
+    /**
+     * Routes sheet touches through onSheetMusicTouch, so the page cannot scroll, a pinch changes
+     * the scale, and down and up events of other touches still reach the page for taps. Then it
+     * registers the slider listeners that initListeners built.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun attachListeners() {
         super.attachListeners()
 
-        // Disable the scroll
-        sheetMusicView?.setOnTouchListener { _, event ->
-            event.action == MotionEvent.ACTION_MOVE
+        sheetMusicView?.let { webView ->
+            pinchDetector = pinchListener?.let { ScaleGestureDetector(webView.context, it) }
+            // Double tap and drag would otherwise count as a pinch with one finger.
+            pinchDetector?.isQuickScaleEnabled = false
+            webView.setOnTouchListener { view, event -> onSheetMusicTouch(view, event) }
         }
         attachScaleListeners()
         attachMeasureListeners()
@@ -221,6 +316,7 @@
 
         // Null sliders or listeners turn each removal into a no-op.
         sheetMusicView?.setOnTouchListener(null)
+        pinchDetector = null
         scaleChangeListener?.let { scale?.removeOnChangeListener(it) }
         scaleSliderTouchListener?.let { scale?.removeOnSliderTouchListener(it) }
         measureChangeListener?.let { measuresPerLine?.removeOnChangeListener(it) }
@@ -242,6 +338,7 @@
         // Only creates the listener objects; nothing is registered until attachListeners.
         scaleSliderListeners()
         measureNumSliderListeners()
+        sheetMusicPinchListener()
     }
 
     override fun initViewBindings(view: View) {
